The trailer job test only follows the driver who confirms every step. It presses the positive button when Trailer 302 is removed, so an app that releases the trailer as soon as the remove icon is tapped, or treats a dismissed confirmation as a yes, still passes. Cover the driver who backs out of the confirmation: Trailer 302 must stay in the list and stay on vehicle 101 on the server. Also make the assign step prove that Trailer 301 is on no vehicle before it is picked. Every existing check must keep its strength.

The present removal step taps `iv_trailer_remove` on the Trailer 302 row, clicks `android.R.id.button1` in the dialog, waits until the row is gone and then asserts that `vehicleIdPub` is not 101. That proves a confirmed removal works. It says nothing about whether the confirmation matters, because the only path taken is the one where the answer is yes.

Take an app that sends the removal the moment the icon is tapped and shows the dialog as decoration. Under the present lines the dialog opens, `button1` is clicked, the row disappears and `vehicleIdPub` is absent or null, so the final `assertTrue` compares null with `101L` and passes. With a case that cancels the dialog, the same app leaves Trailer 302 without a vehicle, and comparing `101L` with null fails, as it should.

The assign step has a smaller gap of the same kind. It waits for Trailer 301 to appear in the search and taps it, and the first look at its server record comes after the tap. If Trailer 301 already had `vehicleIdPub` 101 in the stub data, both the `has("vehicleIdPub")` part of the wait and the `101L` assertion would hold without any assignment being saved. Asserting that it has no vehicle just before the tap makes the later 101 evidence of the assignment.

The cancelled removal needs its own test method. The existing flow ends by removing Trailer 302, and putting a cancelled attempt in front of that would make a long scenario longer and its failures harder to place. A separate method starts from a fresh login, and its name states the one thing that went wrong when it fails.

A second method needs the same route to the list: log in, tap the profile icon, wait for `DriverProfileActivity`, tap `btn_change_trailers` and wait for the Trailer 302 row. Copying those lines would leave two routes to maintain, so I move them into `openTrailers`, which returns the profile activity. The search steps go into `searchTrailers` for the same reason. The waits and clicks inside both keep their order, so the existing scenario still drives the app as it does today.

Reading the vehicle also deserves one place. Today the assignment check calls `asLong` directly on `vehicleIdPub`, while the removal check first guards against an absent field and JSON null. `vehicleOf` uses the guarded form and returns a nullable `Long`. For a record with `vehicleIdPub` 101 it gives 101; for a record without the field, or with JSON null, it gives null.

Neither existing assertion gets weaker through this. For Trailer 301, 101 still passes, any other number still fails, and a JSON null now fails as a mismatch between 101 and null instead of an exception from `asLong`. For Trailer 302 after removal, the comparison with `101L` is the same expression as before, so null passes, 102 would pass and 101 fails. The wait that looks for `has("vehicleIdPub")` stays as it is.

To back out I call `cancel()` on the dialog instead of clicking `android.R.id.button2`. The present lines only establish that the dialog has a usable `button1`, and whether a separate negative button is wired up still has to be checked. `cancel()` is what the platform does for Back on a cancelable dialog, and it needs no knowledge of the button layout. The limit is that a fault sitting only in the negative button's own listener would not be caught by this case.

Checking that something does not happen needs some care with timing. If the test read the server record straight after `cancel()`, a removal sent by mistake could still be on its way and the check would pass too early. I therefore check the screen first, that no dialog is showing and the Trailer 302 row is still there, and then run the search for Trailer 301 before reading the record. The search probably asks the server for its results, so waiting for them gives a stray request time to land. It is not a strict ordering guarantee if requests run in parallel, but it avoids a fixed sleep and reuses a wait the suite already depends on.

The new case should pin down exactly `101L` for Trailer 302, not merely a non-null value, because the class is about the trailers of vehicle 101 and a move to another vehicle would be just as wrong. This also supports the existing removal check: "not 101 any more" only means something if the trailer starts on 101. That starting value is probably what the stub data holds, since Trailer 302 is listed before the driver does anything, and the new assertion will state it openly.

Around this, `assertNull` and `assertNotNull` have to be imported, and the header comment should mention the cancelled removal so that it still describes the whole class. The remark that Trailer 302 starts out assigned moves with the wait it explains, and the remark on the final assertion is reworded, since the absent and null cases now belong to `vehicleOf`. I leave the assign confirmation alone: that step uses `dialog()?.`, so it allows for there being no dialog at all, and a test of cancelling it would have nothing certain to cancel.

@@ -1,7 +1,8 @@
 /*
  * Exercises the trailer list opened from the driver profile. It searches for and assigns Trailer
  * 301, edits both trailers and removes Trailer 302, checking each change in the StubServer's
- * trailers table. Rows are found by their visible texts. Each step waits with AppScreens.until for
+ * trailers table. A second case cancels the removal and checks that Trailer 302 stays assigned.
+ * Rows are found by their visible texts. Each step waits with AppScreens.until for
  * both the screen and the server to agree before asserting.
  */
 package com.bellelin.eld.ui.trailer
@@ -17,6 +18,8 @@
 import com.bellelin.eld.ui.more.MoreScreens.top
 import com.bellelin.eld.ui.profile.DriverProfileActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -52,27 +55,48 @@
      */
     private fun dialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
-    @Test
-    fun driverAssignsAndRemovesTrailers() {
+    /**
+     * The vehicle the server has the trailer on, or null when vehicleIdPub is absent or JSON null.
+     */
+    private fun vehicleOf(name: String) = trailer(name)["vehicleIdPub"]?.takeIf { !it.isJsonNull }?.asLong
+
+    /**
+     * Logs in, opens the trailer list and returns the profile that shows it.
+     */
+    private fun openTrailers(): Activity {
         val home = AppScreens.logIn("driver1", "Driver1pass")
         AppScreens.shown(home, R.id.iv_toolbar_profile)!!.performClick()
         val profile = AppScreens.until(home) { it is DriverProfileActivity && top(it, R.id.btn_change_trailers) != null }
         top(profile, R.id.btn_change_trailers)!!.performClick()
         // Trailer 302 is listed before anything is done, so it starts out assigned.
         AppScreens.until(profile) { row(it, R.id.rv_trailer_list, "Trailer 302") != null }
+        return profile
+    }
 
-        // Job 59: search and assign Trailer 301.
+    /**
+     * Opens the search from the trailer list and waits until it finds Trailer 301.
+     */
+    private fun searchTrailers(profile: Activity) {
         top(profile, R.id.tv_toolbar_right)!!.performClick()
         AppScreens.until(profile) { top(it, R.id.et_search_trailer) != null }
         (top(profile, R.id.et_search_trailer) as EditText).setText("Trailer")
         AppScreens.until(profile) { row(it, R.id.rv_trailer_list, "Trailer 301") != null }
+    }
+
+    @Test
+    fun driverAssignsAndRemovesTrailers() {
+        val profile = openTrailers()
+
+        // Job 59: search and assign Trailer 301, which is on no vehicle until it is picked.
+        searchTrailers(profile)
+        assertNull(vehicleOf("Trailer 301"))
         row(profile, R.id.rv_trailer_list, "Trailer 301")!!.performClick()
         // The ?. calls let the step go on when no confirmation dialog is open.
         dialog()?.findViewById<View>(android.R.id.button1)?.performClick()
         // The wait needs three things in any order: the server row gains vehicleIdPub, the search
         // field closes and Trailer 301 appears in the list.
         AppScreens.until(profile) { trailer("Trailer 301").has("vehicleIdPub") && top(it, R.id.et_search_trailer) == null && row(it, R.id.rv_trailer_list, "Trailer 301") != null }
-        assertEquals(101L, trailer("Trailer 301")["vehicleIdPub"].asLong)
+        assertEquals(101L, vehicleOf("Trailer 301"))
 
         // Job 60: edit Trailer 302; it keeps its own year.
         row(profile, R.id.rv_trailer_list, "Trailer 302")!!.findViewById<View>(R.id.iv_trailer_edit).performClick()
@@ -96,7 +120,23 @@
         row(profile, R.id.rv_trailer_list, "Trailer 302")!!.findViewById<View>(R.id.iv_trailer_remove).performClick()
         dialog()!!.findViewById<View>(android.R.id.button1).performClick()
         AppScreens.until(profile) { row(it, R.id.rv_trailer_list, "Trailer 302") == null }
-        // Passes when vehicleIdPub is absent, JSON null or any vehicle other than 101.
-        assertTrue(trailer("Trailer 302")["vehicleIdPub"]?.takeIf { !it.isJsonNull }?.asLong != 101L)
+        // Passes when Trailer 302 is on no vehicle or on any vehicle other than 101.
+        assertTrue(vehicleOf("Trailer 302") != 101L)
+    }
+
+    /**
+     * Job 60 without the confirmation: the trailer stays in the list and on vehicle 101.
+     */
+    @Test
+    fun driverKeepsTrailerWhenRemovalIsCancelled() {
+        val profile = openTrailers()
+        row(profile, R.id.rv_trailer_list, "Trailer 302")!!.findViewById<View>(R.id.iv_trailer_remove).performClick()
+        // cancel() closes the dialog without pressing any of its buttons.
+        dialog()!!.cancel()
+        assertNull(dialog())
+        assertNotNull(row(profile, R.id.rv_trailer_list, "Trailer 302"))
+        // Waiting for the search gives a removal sent by mistake time to reach the server.
+        searchTrailers(profile)
+        assertEquals(101L, vehicleOf("Trailer 302"))
     }
 }
